At the end of a tag's feed, pulling up restarts the feed from the top. Once the server stops returning a cursor, the next pull-up shows the full loading view and resets statistics. It then requests a first page without the tag's first-page diary and tractate ids and replaces everything the user has scrolled through. The footer never says the feed has ended.

When the server signals the end of the feed, a pull-up should leave the list alone and show the footer's no-more-data state. Paging should work again after a refresh, a retry or a style change.

The offset field carries the paging cursor. bindFeatures copies offset_str from each successful response into it. The comment there says outright that a null or empty cursor makes the next load count as a first page. That is correct for a refresh, a retry or a style change, because those paths clear the cursor themselves. It is wrong for a pull-up. onLoadMore calls loadData(false) no matter what state the cursor is in.

Take a concrete run. The first page comes back with ten features and offset_str "abc", so offset becomes "abc". The user pulls up and loadData(false) sends "abc". The second response carries six features and an empty offset_str. bindFeatures appends the six cards and stores the empty string in offset.

Now the user pulls up again. loadData sees an empty offset and takes the first-page branch. It calls loadingStatusView.loading(), stops the statistics helper and calls onRefreshStart. It then asks the view model for the empty cursor with both first-page ids set to 0, since initial is false. When that response arrives, bindFeatures still finds the cursor empty and calls setNewData. Sixteen cards the user had scrolled through are swapped for a first page built without the tag's first-page ids. The same thing repeats on every later pull-up at the end.

The root cause is that the fragment has no notion of "the feed has ended". An empty cursor means two different things here: "nothing loaded yet" and "nothing more to load". The refresh layout cannot tell them apart either. The observer always calls finishLoadMore(), so the footer never reaches its no-more-data state.

I want a small piece of state that records the end of the feed. I will add a boolean, noMoreData. bindFeatures sets it right after storing the new cursor, to true exactly when that cursor is empty. An empty first page in showResult also sets it. That branch returns before bindFeatures, and an empty first page has nothing to continue from either.

The failure branch of showResult leaves the flag alone. After a failed load-more the old cursor is still in offset, so the user should be able to try again.

onLoadMore then checks before it loads. If noMoreData is true, or there is no cursor at all, it does not call loadData. It finishes the pull-up on the RefreshLayout it receives. It uses finishLoadMoreWithNoMoreData() once the feed has ended, and plain finishLoadMore() when no page has been bound yet. The second case covers a pull-up before the first response arrives, or after a failed first page. Without it, that pull-up would fall into the same restart path with zeroed ids. Both methods belong to the refresh library the file already uses, and the parameter of onLoadMore is that library's RefreshLayout interface.

The observer also needs to report the end of the feed, because a load can end with no cursor. So after showResult it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise, followed by finishRefresh() as now. The existing comment still holds: both indicators are finished whatever the outcome. A first page that arrives with no cursor puts the footer straight into its end state, so the user is never offered a pull-up that cannot load anything.

The flag has to be cleared when a new feed starts. There are three entry points that start one: onRefresh, clickReLoading and setStyle. All three clear offset and call loadData(true), and lazyLoad calls loadData(true) on first show, while offset is still null. Every one of them reaches the empty-cursor branch of loadData. The one other caller of that branch, onLoadMore, is now gated so it never gets there with an empty cursor. That makes loadData's first-page branch the single place to reset. It sets noMoreData back to false and calls refreshLayout.setNoMoreData(false), so the footer leaves its end state before the loading view appears. Resetting in each of the three entry points would work as well. It would spread the same two lines over three methods and be easy to forget in a fourth.

I considered a different fix: keeping the empty cursor from being stored, so offset keeps its last non-empty value. That is worse. A further pull-up would re-send the last cursor and append a duplicate page. It also breaks the rule, stated in the class comment, that an empty cursor means the next result replaces the list. An explicit flag leaves the cursor meaning exactly what the server said.

I also considered disabling load-more on the layout with setEnableLoadMore(false). The user would then get no sign that the feed ended. I would also have to keep the enable state in step with style switches. The no-more-data state is made for exactly this situation.

Edge cases. An empty load-more page that still carries a cursor keeps paging, since the flag follows the cursor. This matches the existing comment that such a page reports success and adds nothing. An empty load-more page with no cursor appends nothing and ends the feed.

A response with null features skips bindFeatures' body. The cursor and the flag then stay as they were, so a later pull-up retries from the same cursor. When the activity swaps styles through setStyle, the flag clears inside loadData before the new style's first page is requested. The comments in onLoadMore, showResult and bindFeatures must change to match: the old bindFeatures remark about falling back to a first page is no longer true.

Other behaviour does not change. Refresh, retry and style changes still clear the cursor and load with initial set to true. Mid-feed pull-ups still send the stored cursor with zero ids and append. The statistics helper still sees onRefreshStart for first pages and onLoadMoreStart for continuations. It no longer gets a spurious stop and refresh start when a pull-up hits the end.

A test should pin down a few cases. Bind a page with a cursor, then a page with an empty cursor. A further onLoadMore should cause no loadFeeds call and no setNewData, and should finish with no more data. A refresh after that should clear the flag, reset the footer and load the first page with the tag's first-page ids. An empty first page should land in the empty state with the flag set. A failed load-more should keep the flag false and the cursor unchanged.

@@ -48,6 +48,9 @@
     public PlasticContentViewModel viewModel;
     public BaseQuickAdapter adapter;
     public String offset;
+    // Set once a successful page comes back without a cursor, so a pull-up at the end of the feed
+    // shows the footer's no-more-data state instead of reloading the first page.
+    public boolean noMoreData = false;
     public int pageCount = 0;
     public PreciseStatisticsHelper statisticsHelper;
 
@@ -96,6 +99,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a cursor there is nothing to continue from. Calling loadData with an empty offset
+        // would restart from the first page, show the loading view and replace the list, so the
+        // pull-up is only finished here: with the no-more-data footer once the feed has ended, or
+        // plainly while no page has been bound yet.
+        if (noMoreData || TextUtils.isEmpty(offset)) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The current offset is kept, so the request continues from the last cursor and its result
         // is appended.
         loadData(false);
@@ -126,7 +141,13 @@
                 }else{
                     showResult(null);
                 }
-                refreshLayout.finishLoadMore();
+                // Once the feed has ended the footer switches to its no-more-data state, so further
+                // pull-ups do not look like a pending or failed load.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -192,6 +213,10 @@
         // An empty cursor marks a first-page load, which shows the loading view and restarts
         // statistics; otherwise statistics is only told that a load-more has started.
         if (TextUtils.isEmpty(offset)) {
+            // A first page starts a new feed, so any end-of-feed state left from the previous one
+            // is cleared and load-more becomes available again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             loadingStatusView.loading();
             stopStatistics();
             statisticsHelper.onRefreshStart(recyclerView);
@@ -214,8 +239,10 @@
             return;
         }
         // Empty features count as empty data only on a first page; an empty load-more page still
-        // reports success and adds nothing.
+        // reports success and adds nothing. An empty first page has no cursor to continue from,
+        // so it also ends the feed.
         if (TextUtils.isEmpty(offset) && (plasticContentFeedsBean.features == null || plasticContentFeedsBean.features.size() == 0)) {
+            noMoreData = true;
             loadingStatusView.loadEmptyData();
             return;
         }
@@ -244,8 +271,10 @@
         }
         ((TagFeedAdapter) adapter).setStatisticsParams(buildTagParams());
         // The server's cursor becomes the start of the next load-more; if it comes back null or
-        // empty, the next load is treated as a first page again.
+        // empty, the feed has ended and load-more stops until a refresh, retry or style change
+        // starts a new first page.
         offset = plasticContentFeedsBean.offset_str;
+        noMoreData = TextUtils.isEmpty(offset);
         statisticsHelper.onDataLoaded(recyclerView, adapter.getData());
     }
 
